After a successful tag upload, the tag screen hears only that the save was accepted. It never receives the list as the server now holds it, and a fetch still under way from before the save can arrive afterwards and hand over the old selection.

Please offer a setting, off by default, that fetches the tags again once an upload is accepted and reports them through the existing get listener, after the upload's own success callback. With it on, fetches begun before that moment must stay silent. Failed uploads trigger nothing, and callers who leave it off see no change.

The upload and the fetch are two separate conversations here. When postTags gets status 1000 it calls postListener.onSuccess and stops there. The get listener learns nothing from a save, so a caller that wants the stored list has to remember to call requestTags itself from inside its post callback. PreferenceSettingActivity uses both calls on one CusTagsNetUnit and sets a listener for each, so the pairing is a real need and not a theoretical one.

The more awkward half of the problem is ordering. requestTags reports any answer to getListener as soon as it arrives, looking only at the status. Nothing ties that answer to what has happened in the meantime. If a slow fetch is still travelling when an upload is accepted, its list may describe the selection from before the save, and the listener receives it as though it were current. A caller cannot easily detect this, because the callback carries no hint of when the request began.

Take a server that holds tags 3 and 7, and a user who saves 3, 7 and 9 while the first fetch is still under way. Today the upload returns 1000 and postListener.onSuccess runs; then the old fetch returns 1000 with 3 and 7, and getListener.onSuccess runs with that. The last thing the screen is told is the outdated list, although the save went through.

Simply calling requestTags after a successful upload would not be enough. Two fetches would then be in flight, and whichever answered last would win, so the old one could still overwrite the new. The reload and the silencing of earlier fetches therefore belong together. I keep one counter, reloadCount, that rises each time an accepted upload starts a reload. Every fetch notes the value at its start, and if the value differs when the answer comes, the answer is dropped.

With the setting on, the same example runs like this. The first fetch starts with 0. The upload is accepted, postListener.onSuccess runs, the counter becomes 1 and a new fetch starts with 1. The old answer compares 0 with 1 and returns without touching the listener, while the new one compares 1 with 1 and delivers the stored list. If the upload instead comes back with status 1001, postListener.onFail runs, the counter stays 0, no reload starts, and the first fetch reports as it does now.

I considered numbering every fetch and letting only the newest report. That is broader than the need: two plain requestTags calls would begin to swallow each other, even with no save involved. Counting reloads draws the line exactly where the data may have changed. It also means the comparison needs no check of the setting, because while the setting is off the counter never moves and each fetch finds the value it started with.

Cancelling the old request in the network layer is another possibility, but it would rest on how HttpRequestHelper handles its request tags, which I would have to check first. Ignoring the late answer achieves what the listener needs with only what this class knows. The cost is that the old response is still received and parsed, which is acceptable for a tag list.

The setting must be off by default. A caller that today refreshes by hand after a save would otherwise get a second fetch, and one that shows a progress indicator on onStart would see it appear unexpectedly. With it on, there is one consequence worth documenting: a silenced fetch has already called onStart and will call neither onSuccess nor onFail. The reload calls onStart again and then reports for both, so a caller that strictly pairs starts with endings has to know this. I put it in the class comment and on the setter.

The order inside the success branch matters too. The post listener runs first, so it hears about the save before any get callback belonging to the reload. I read the setting only after that callback returns, which lets onSuccess switch the reload off, for instance when the screen is about to close. If onSuccess itself calls requestTags, that fetch is overtaken by the reload and stays silent, so the listener still receives one final list.

An unset get listener needs care. requestTags returns at once in that case, so raising the counter beforehand would mark an older fetch as outdated with nothing to take its place. The reload step therefore checks the listener before it counts. Threading should not be a concern, since these callbacks probably all arrive on the main thread along with the calls that start them, so a plain int suffices. The context parameter of postTags becomes final because the callback now uses it, which keeps the code valid at older language levels and changes nothing for callers.

Tests should pin down four things. With the setting off, an accepted upload starts no fetch and an earlier fetch still reports. With it on, the post success comes before the second get onStart, and a late answer from the first fetch, whether a list or a VolleyError, reaches no callback. A rejected upload leaves a pending fetch alone. Finally, with no get listener set, an accepted upload sends nothing further and the counter stays where it was.

@@ -3,6 +3,11 @@
  * callback. requestTags sends a signed GET and postTags sends the tag ids as a JSON body. Each
  * calls onStart first, then onSuccess on status 1000, otherwise onFail. If the matching listener
  * is unset, the call returns without sending anything.
+ *
+ * With setReloadAfterPost(true), an accepted upload is followed by a new requestTags, so the get
+ * listener ends up with the list as the server holds it. A get still under way at that moment is
+ * dropped: after its onStart it reports neither onSuccess nor onFail, and the new get reports in
+ * its place.
  */
 package cn.ralvitor.ecalendar.settings.tags;
 
@@ -28,12 +33,18 @@
     public DataCallback getListener;
     public DataCallback postListener;
 
+    // Off by default: an upload then reports to postListener and does nothing else.
+    private boolean reloadAfterPost = false;
+    // Counts the reloads started by accepted uploads. Each get remembers the value it started
+    // with, so a different value on arrival means that its list may be older than an upload.
+    private int reloadCount = 0;
+
     public CusTagsNetUnit() {
         // TAG also prefixes each request tag, giving CusTagsNetUnit_post and CusTagsNetUnit_get.
         TAG = "CusTagsNetUnit";
     }
 
-    public void postTags(Context context, List<Integer> mIntegers) {
+    public void postTags(final Context context, List<Integer> mIntegers) {
         if (postListener == null) return;
         postListener.onStart(null);
         // Gson turns the id list into a JSON array, so ids 3 and 7 are sent as [3,7].
@@ -51,6 +62,11 @@
                         // response to onFail so the caller can inspect it.
                         if (response.status == 1000) {
                             postListener.onSuccess(response);
+                            // The setting is read after the listener has run, so onSuccess can
+                            // still switch the reload off, for example when the screen closes.
+                            if (reloadAfterPost) {
+                                reloadTags(context);
+                            }
                         } else postListener.onFail(response);
                     }
 
@@ -63,8 +79,21 @@
                 });
     }
 
+    /**
+     * Fetches the tags again after an accepted upload and outdates every get started before it.
+     */
+    private void reloadTags(Context context) {
+        // Without a listener requestTags sends nothing, so the earlier gets must not be outdated:
+        // no new answer would take their place.
+        if (getListener == null) return;
+        reloadCount++;
+        requestTags(context);
+    }
+
     public void requestTags(Context context) {
         if (getListener == null) return;
+        // Taken before onStart, so that the get belongs to the state in which it was asked for.
+        final int startCount = reloadCount;
         getListener.onStart(null);
         HashMap<String, String> params = new HashMap<>();
         NetworkUtils.addParameter4Request(context, params);
@@ -80,6 +109,8 @@
             @Override
             public void onResponse(TagResponseBean response) {
                 super.onResponse(response);
+                // An upload was accepted since this get started; the reload reports instead.
+                if (startCount != reloadCount) return;
                 if (response.status == 1000) {
                     getListener.onSuccess(response);
                 } else getListener.onFail(response);
@@ -87,6 +118,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated get says nothing about the reload that replaced it.
+                if (startCount != reloadCount) return;
                 getListener.onFail(error);
             }
         });
@@ -99,4 +132,16 @@
     public void setPostListener(DataCallback postListener) {
         this.postListener = postListener;
     }
+
+    /**
+     * Chooses whether an accepted upload is followed by a new fetch of the tags. The fetch starts
+     * after the post listener's onSuccess and reports to the get listener, beginning with onStart.
+     * Gets that were under way by then report nothing more. A failed upload starts no fetch.
+     *
+     * @param reloadAfterPost true to fetch the tags again after each accepted upload; the default
+     *                        is false
+     */
+    public void setReloadAfterPost(boolean reloadAfterPost) {
+        this.reloadAfterPost = reloadAfterPost;
+    }
 }
